The device-info check asserts that the time zone reads as 8, but nothing in the test sets the JVM's default zone. It therefore passes only on machines whose default happens to be eight hours ahead of GMT. Other zones, negative offsets and half-hour offsets are never exercised.

Several other cases are also untested:
- repeated separators in the installer name
- a `dcSend` call with no extra pairs
- whether pipe values and listeners stay separate per key
- several listeners on one key being removed one at a time

The suite should pin all of these down, independent of the host it runs on.

The device-info test is the clearest weak spot. It asserts `assertEquals(8, bridge.getTimeZone())`, and its comment explains the number by dividing an offset of 28800000 ms by 3600000. Nothing in the test chooses that offset. It comes from whatever `TimeZone.getDefault()` is on the machine running the suite. On a machine set to UTC or to a European or American zone, the assertion fails for reasons unrelated to the bridge. The language assertion next to it avoids this problem because it compares against `Locale.getDefault()`. The time-zone assertion hard-codes a value that only one family of zones produces.

I could make that assertion relative too, computing the expected value from `TimeZone.getDefault().getRawOffset() / 3600000`. That would simply restate the implementation in the test, and it would never catch a sign error or the wrong rounding. I would rather fix the default zone to known values and assert literal hours. In that test I set `TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))` before `startGame`, so 8 is what the bridge must answer and the comment stays true. I use fixed GMT offsets rather than named regions because raw offsets are all the bridge is said to use, and fixed offsets carry no daylight-saving rules that could blur the example.

Changing the JVM default zone leaks into every later test in the same JVM. So the class gains a field that remembers the zone, a `@Before` method that saves it, and an `@After` method that restores it. That needs imports for `java.util.TimeZone`, `org.junit.After` and `org.junit.Before`. Restoring in `@After` also covers a test that fails halfway through, which a restore at the end of the test body would not.

With the zone under control, a separate test can explore `getTimeZone` beyond the one positive whole-hour case. With GMT-05:00 the raw offset is -18000000 ms, which reads as -5. That confirms the sign survives.

The half-hour zones are the interesting ones. GMT+05:30 has a raw offset of 19800000 ms, and Java integer division by 3600000 gives 5. GMT-03:30 has -12600000 ms, which gives -3, because Java division truncates toward zero rather than flooring. `getTimeZone` must return an integer type, since the existing `assertEquals(8, ...)` compiles and compares as longs. So these are the values the documented division yields, and writing them down makes the truncation an explicit, checked contract rather than an accident.

One thing I cannot be sure of is whether the bridge reads the zone on every call or takes it once through `MetaInfo`. The class is described as reading device facts through `MetaInfo`, so caching at start-up is plausible. The first zone is set before `startGame`, and each later zone change is followed by `MetaInfo.init(activity)`. The existing test already calls it that way to re-initialise. Either way the bridge then sees the new zone, and the test does not depend on which strategy is used. This re-initialisation happens in its own test, so it does not disturb the install-key and `isNewInstalled` sequence in the other one.

The installer-source test checks each of ':', '\'', ',' and '|' once, in "a:b'c,d|e". The comment says each becomes '-', which should mean every occurrence, but a single occurrence of each cannot tell "replace all" from "replace first" or from collapsing a run into one dash. I add "::x||y,,z''", where every separator appears twice in a row, and expect "--x--y--z--". Under the current assertions a replace-first or run-collapsing implementation would pass unnoticed. With the new one it would give something like "-:x-|y-,z-'" or "-x-y-z-", and fail.

For `dcSend`, the test only sends a string that mixes good and bad pairs. The natural edge is an empty pair list. An empty string contains no '=', so by the rule the comment states it is dropped like "bad". The request should then carry exactly `_user_id`, `_uniq_key` and `_ac_type`. I send `dcSend("43", "user8", "")`, wait until `GspServer.requests("/dc").size() > 1`, and compare the second request's params with a three-entry map. The existing test reads index 0 after waiting for a non-empty list, so the request list probably starts empty for each test and grows in order. If the server recorded requests in some other order, that would still have to be checked, but nothing here suggests it does.

The Lua pipe is a process-wide singleton from `AndroidLuaPipe.getInstance()`, and the existing test only ever touches one key. It never shows that listeners are keyed. A listener added for "LuaBridgesTest.level" might just as well hear every key, and a value set under one key might overwrite another. I register a second listener on "LuaBridgesTest.other" next to the first. After the existing sequence of sets, I assert that it heard nothing. Then I set the other key to "9" and check four things: `get(otherKey)` is "9", `get(key)` is still null from the earlier clear, the first listener's list still has three entries, and the other listener heard exactly "9,true,null". This fits the already established format of a first report carrying a null old value. The other listener is removed alongside the first. After the final set of "3" on the first key it must still hold only its one entry.

The last gap is removal with more than one listener per key. The existing test removes the only listener, so an implementation that drops every listener for a key on any removal would pass. A new test adds two listeners to "LuaBridgesTest.gold". Both record into one shared list with an "a:" or "b:" prefix, so the interleaving is visible. I set "10", remove the first listener, set "20", remove the second, and set "30". The expected record is "a:10", "b:10" for the first set and then only "b:20". After the last set the value "30" is still stored. I deliberately record only the value, so this test does not pin the old-value semantics twice.

The ordering "a:10" before "b:10" assumes listeners are told in the order they were added. A list-backed listener registry would behave that way. If it turned out to be a set with no defined order, this assertion would need to compare contents instead, and that has to be checked against the pipe. I keep the ordered form because it is the stricter claim and matches how the other pipe assertions treat reports as a sequence.

None of this loosens an existing check. Every current assertion stays with the same expected values. The time-zone assertion keeps its 8 and only gains the precondition that makes it true everywhere, and its comment is reworded to say the zone is pinned.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuaBridgesTest {
 
+    /** The default zone before each test, restored afterwards since some tests change it. */
+    private TimeZone savedZone;
+
+    @Before
+    public void rememberDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void appSourceIsTheRecordedInstallerWithSeparatorsReplaced() throws Exception {
         YanhuangActivity activity = GameTestSupport.startGame(new Intent()).get();
@@ -46,6 +62,10 @@
         // back as "a-b-c-d-e".
         activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "a:b'c,d|e");
         assertEquals("a-b-c-d-e", new AndroidAppInfoBridge().getAppSource());
+
+        // Repeated separators are each replaced, not only the first and not collapsed into one.
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "::x||y,,z''");
+        assertEquals("--x--y--z--", new AndroidAppInfoBridge().getAppSource());
     }
 
     @Test
@@ -64,10 +84,18 @@
         GameTestSupport.waitFor(() -> !GspServer.requests("/dc").isEmpty());
         assertEquals(Map.of("_user_id", "user7", "_uniq_key", "xiawang_uc", "_ac_type", "42", "k1", "v1", "k2", "v2"),
                 GspServer.requests("/dc").get(0).params);
+
+        // An empty pair list has no '=' either, so only the three fixed fields are sent.
+        bridge.dcSend("43", "user8", "");
+        GameTestSupport.waitFor(() -> GspServer.requests("/dc").size() > 1);
+        assertEquals(Map.of("_user_id", "user8", "_uniq_key", "xiawang_uc", "_ac_type", "43"),
+                GspServer.requests("/dc").get(1).params);
     }
 
     @Test
     public void deviceInfoAnswersWhatAndroidReportsAndKeepsTheInstallKey() throws Exception {
+        // The zone is pinned so the expected offset does not depend on the machine running the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         YanhuangActivity activity = GameTestSupport.startGame(new Intent()).get();
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
         AndroidDeviceInfoBridge bridge = new AndroidDeviceInfoBridge();
@@ -78,7 +106,8 @@
         assertEquals(Build.DEVICE, bridge.getDeviceName());
         assertEquals(Build.MANUFACTURER, bridge.getMachineType());
         assertEquals(Build.VERSION.RELEASE, bridge.getOsVersion());
-        // getTimeZone divides the raw offset by 3600000, so an offset of 28800000 ms reads as 8.
+        // getTimeZone divides the raw offset by 3600000, so the pinned GMT+08:00 offset of
+        // 28800000 ms reads as 8.
         assertEquals(8, bridge.getTimeZone());
         assertFalse(bridge.isJailbreak());
 
@@ -93,6 +122,23 @@
     }
 
     @Test
+    public void timeZoneIsTheRawOffsetInWholeHours() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        YanhuangActivity activity = GameTestSupport.startGame(new Intent()).get();
+        AndroidDeviceInfoBridge bridge = new AndroidDeviceInfoBridge();
+        assertEquals(-5, bridge.getTimeZone());
+
+        // MetaInfo is re-initialised after each change in case it took the zone at start-up.
+        // Division by 3600000 drops the half hour: 19800000 ms reads as 5, and -12600000 ms as -3.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        MetaInfo.init(activity);
+        assertEquals(5, bridge.getTimeZone());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        MetaInfo.init(activity);
+        assertEquals(-3, bridge.getTimeZone());
+    }
+
+    @Test
     public void luaPipeKeepsPersistedValuesAndTellsListenersOnlyOfChanges() {
         AndroidLuaPipe pipe = AndroidLuaPipe.getInstance();
         String key = "LuaBridgesTest.level";
@@ -103,6 +149,14 @@
             }
         };
         pipe.addKeyListener(listener, key);
+        String otherKey = "LuaBridgesTest.other";
+        final List<String> toldOther = new ArrayList<String>();
+        AndroidLuaPipeListener otherListener = new AndroidLuaPipeListener() {
+            public void update(String key, String value, boolean persist, String oldvalue) {
+                toldOther.add(value + "," + persist + "," + oldvalue);
+            }
+        };
+        pipe.addKeyListener(otherListener, otherKey);
 
         // The repeated "1" is not reported. The non-persisted "2" is reported with a null old
         // value, yet get still returns "1". Clearing with null reports the old value "1".
@@ -114,10 +168,49 @@
         assertNull(pipe.get(key));
         assertEquals(List.of("1,true,null", "2,false,null", "null,true,1"), told);
 
+        // Values and listeners are kept per key: the other key's listener heard none of the above,
+        // and setting the other key leaves this key and its listener alone.
+        assertTrue(toldOther.isEmpty());
+        pipe.set(otherKey, "9", true);
+        assertEquals("9", pipe.get(otherKey));
+        assertNull(pipe.get(key));
+        assertEquals(3, told.size());
+        assertEquals(List.of("9,true,null"), toldOther);
+
         pipe.removeKeyListener(listener, key);
+        pipe.removeKeyListener(otherListener, otherKey);
         // Once removed, the listener hears nothing, though the value is still stored.
         pipe.set(key, "3", true);
         assertEquals("3", pipe.get(key));
         assertEquals(3, told.size());
+        assertEquals(1, toldOther.size());
+    }
+
+    @Test
+    public void luaPipeTellsEveryListenerOfAKeyUntilEachIsRemoved() {
+        AndroidLuaPipe pipe = AndroidLuaPipe.getInstance();
+        String key = "LuaBridgesTest.gold";
+        final List<String> told = new ArrayList<String>();
+        AndroidLuaPipeListener first = new AndroidLuaPipeListener() {
+            public void update(String key, String value, boolean persist, String oldvalue) {
+                told.add("a:" + value);
+            }
+        };
+        AndroidLuaPipeListener second = new AndroidLuaPipeListener() {
+            public void update(String key, String value, boolean persist, String oldvalue) {
+                told.add("b:" + value);
+            }
+        };
+        pipe.addKeyListener(first, key);
+        pipe.addKeyListener(second, key);
+
+        // Removing one listener leaves the other in place until it is removed too.
+        pipe.set(key, "10", true);
+        pipe.removeKeyListener(first, key);
+        pipe.set(key, "20", true);
+        pipe.removeKeyListener(second, key);
+        pipe.set(key, "30", true);
+        assertEquals("30", pipe.get(key));
+        assertEquals(List.of("a:10", "b:10", "b:20"), told);
     }
 }
